In the baseball quotation, deriving odds, comparing and hashing are harder to read than the rules they implement. The copy hands over customBet, label and description twice, and the bonus rule is squeezed into one nested conditional. Equality is a long ladder of early returns ending in a conditional that yields false or true, and hashing spells out its own null and boolean handling. State each rule once and plainly, so a new field or bonus change is easy to get right. Odds, copied fields, equality results and hash values must all stay exactly as they are.

The part that bothers me most is copyWith. It passes customBet, label and description to the constructor, and then, inside the apply block, assigns the same three from the source again. The second round has no effect, because the new object already holds those values. It still costs a reader something, since it suggests that the constructor does not store them or that something in between changes them.

The cause is that two mechanisms share the copying without a clear border. The constructor takes what it has parameters for, and the block after it takes the rest, but the block has grown to cover some of both. The border I want is simple: constructor parameters go through the constructor, and everything that callers fill in later goes through one separate step.

That separate step also reads badly today. Inside apply, the unqualified names belong to the copy and the source has to be written as this@BaseballQuotation on every line, so much so that a comment explains which is which. If I give the step its own private function with a parameter called source, each line becomes code = source.code and the explanation is no longer needed. I call it copyDetailsFrom and call it through also, where this remains the object being copied and it is the new one.

I place copyDetailsFrom directly below the late-filled properties, next to outcomeType, and not beside copyWith. The likely mistake in future is to add a mutable property and forget to carry it over. Having the list close to the declarations makes that harder to overlook. It covers ten fields: code, name, header, team, playerInfo, state, variant, variant2, homeScore and awayScore.

One field is deliberately absent. The present comment says highlight is not copied, so the copy keeps false. I keep that behaviour, because changing it would be a functional decision and not a tidy-up. The remark moves to the new function, and the overview at the top of the file, which claims that the mutable fields are carried across without exception, now mentions highlight too.

The odds rule is the second piece. Today newOdd is one long line with an if nested in the else of another if. There are really three cases: an express bonus gives 1, a nonzero percent on odds above 1 goes through raisedOdds, and anything else keeps the value. A when with three branches says exactly that, so I move it into a private derivedOdds function that carries the existing explanation, including the example of 1.0 with percent 5.

The branch order matters and must not shift. With value 2.5, expressBonus true and percent 5, the present line gives 1.0 because the bonus is tested first, and the when gives 1.0 for the same reason. With value 1.0, no bonus and percent 5, the present condition fails at value > 1 and yields 1.0; the new second branch has the same condition, fails the same way, and the else branch returns 1.0. With value 2.5, no bonus and percent 0, both forms return 2.5 without calling raisedOdds.

Equality has the same problem in another form. After the type check come ten lines of the shape "if different, return false", and then a final return if (state !== other.state) false else true, which is a double negation of a plain comparison. A single returned expression joined with && reads as the definition it is: two quotations are equal when all of these agree. It short-circuits just as the ladder does, and I keep the fields in the same order.

The trap here is the mix of operators. quotationGroup, header, team and state are compared by identity, while the other seven fields use ordinary equality. Turning !== into == would be an easy slip, and it would make quotations equal that are not equal today, for example two with separate but equal header objects. So those four become === and the comment that points out the difference stays right above the expression. Whether identity is the best choice is a separate question that I leave alone.

For hashing, the nullable fields each write out ?.hashCode() ?: 0. Kotlin's standard library already defines hashCode on a nullable receiver to return 0 for null, so code.hashCode() says the same thing. The numbers 1231 and 1237 are, as the comment there notes, what Java's Boolean.hashCode returns, so isCustomBet.hashCode() produces them without a comment to justify them. Taking a running result of 10 before that last step, the present code gives 310 + 1231 = 1541 for true and 310 + 1237 = 1547 for false, and the new line gives the same two numbers.

I considered replacing the whole accumulation with a library call such as Objects.hash. That would be shorter, but it starts from a seed of 1 and not from the hash of selectionType, so every hash value would change, and it allocates an array for each call. Keeping the 31 * result chain keeps the numbers. I also considered making this a data class, but its generated equality would compare value and the other constructor properties, ignore the properties in the body, and use ordinary equality where identity is used now.

Nothing outside needs to change. The parser builds quotations through the constructor with named arguments, and the odds store keeps them as map values under their bet type, so constructor signatures and property names have to stay put, and they do. Both new functions are private, which Kotlin allows me to call on another instance of the same class, so copyDetailsFrom works on the fresh copy without widening the public surface. copyWith still returns a Quotation.

A test for the copy should fill every late-set field with a distinctive value, call copyWith, and check that each one arrives, with customBet, label and description among them since they now travel only through the constructor. It should also set highlight to true on the source and expect false on the copy. The three odds cases above, with value 1.0 as the boundary, cover derivedOdds through the same public method.

For equality, I would pin that changing any one of the eleven compared fields breaks it, and that separate header instances make two quotations unequal even if the headers themselves are equal. For the hash, comparing against a value accumulated by hand, once with all nullable fields null and once with them set, and for both values of isCustomBet, would show that the shorter spelling gives the same numbers.

@@ -3,8 +3,9 @@
  * Callers build it with the primary constructor or with the code-and-name constructor, then fill
  * the mutable fields such as header, team, state and scores after construction. copyWith is the
  * path to derived odds: it builds a fresh instance with recalculated odds and carries the mutable
- * fields across. equals and hashCode identify a quotation by its selection, group, code and
- * descriptive fields, not by its odds, so two quotations that differ only in price compare equal.
+ * fields other than highlight across. equals and hashCode identify a quotation by its selection,
+ * group, code and descriptive fields, not by its odds, so two quotations that differ only in price
+ * compare equal.
  */
 package app.quotation.baseball
 
@@ -46,6 +47,23 @@
         get() = state
 
     /**
+     * Takes over the fields that are filled after construction. highlight is left out, so a fresh
+     * copy keeps false.
+     */
+    private fun copyDetailsFrom(source: BaseballQuotation) {
+        code = source.code
+        name = source.name
+        header = source.header
+        team = source.team
+        playerInfo = source.playerInfo
+        state = source.state
+        variant = source.variant
+        variant2 = source.variant2
+        homeScore = source.homeScore
+        awayScore = source.awayScore
+    }
+
+    /**
      * Always sets isCustomBet to false; code and name are assigned only after the primary
      * constructor has run.
      */
@@ -74,12 +92,9 @@
     override fun shortToString(): String = "BaseballQuotation(type=$selectionType, value=$value, quotationGroup=$quotationGroup)"
 
     override fun copyWith(expressBonus: Boolean, expressBonusPercent: Float): Quotation {
-        // Express bonus forces odds of 1; otherwise a nonzero percent raises odds above 1. For
-        // example, value 1.0 with percent 5 stays 1.0 because 1.0 is not greater than 1.
-        val newOdd: Float = if (expressBonus) 1f else if (expressBonusPercent != 0f && value > 1) raisedOdds(value, expressBonusPercent) else value
         return BaseballQuotation(
             selectionType,
-            newOdd,
+            derivedOdds(expressBonus, expressBonusPercent),
             quotationGroup,
             minValue,
             maxValue,
@@ -88,23 +103,17 @@
             customBet,
             label,
             description
-        ).apply {
-            // Inside apply, unqualified names are the new copy and this@BaseballQuotation is the
-            // source; highlight is not copied, so the copy keeps false.
-            code = this@BaseballQuotation.code
-            header = this@BaseballQuotation.header
-            name = this@BaseballQuotation.name
-            team = this@BaseballQuotation.team
-            customBet = this@BaseballQuotation.customBet
-            label = this@BaseballQuotation.label
-            description = this@BaseballQuotation.description
-            playerInfo = this@BaseballQuotation.playerInfo
-            state = this@BaseballQuotation.state
-            variant = this@BaseballQuotation.variant
-            variant2 = this@BaseballQuotation.variant2
-            homeScore = this@BaseballQuotation.homeScore
-            awayScore = this@BaseballQuotation.awayScore
-        }
+        ).also { it.copyDetailsFrom(this) }
+    }
+
+    /**
+     * Express bonus forces odds of 1; otherwise a nonzero percent raises odds above 1. For
+     * example, value 1.0 with percent 5 stays 1.0 because 1.0 is not greater than 1.
+     */
+    private fun derivedOdds(expressBonus: Boolean, expressBonusPercent: Float): Float = when {
+        expressBonus -> 1f
+        expressBonusPercent != 0f && value > 1 -> raisedOdds(value, expressBonusPercent)
+        else -> value
     }
 
     /**
@@ -115,18 +124,18 @@
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as BaseballQuotation
-        if (selectionType != other.selectionType) return false
         // quotationGroup, header, team and state are compared by reference, not by equals.
-        if (quotationGroup !== other.quotationGroup) return false
-        if (code != other.code) return false
-        if (header !== other.header) return false
-        if (name != other.name) return false
-        if (team !== other.team) return false
-        if (label != other.label) return false
-        if (description != other.description) return false
-        if (isCustomBet != other.isCustomBet) return false
-        if (playerInfo != other.playerInfo) return false
-        return if (state !== other.state) false else true
+        return selectionType == other.selectionType &&
+            quotationGroup === other.quotationGroup &&
+            code == other.code &&
+            header === other.header &&
+            name == other.name &&
+            team === other.team &&
+            label == other.label &&
+            description == other.description &&
+            isCustomBet == other.isCustomBet &&
+            playerInfo == other.playerInfo &&
+            state === other.state
     }
 
     /**
@@ -136,14 +145,13 @@
     override fun hashCode(): Int {
         var result = selectionType.hashCode()
         result = 31 * result + quotationGroup.hashCode()
-        result = 31 * result + (code?.hashCode() ?: 0)
-        result = 31 * result + (header?.hashCode() ?: 0)
+        result = 31 * result + code.hashCode()
+        result = 31 * result + header.hashCode()
         result = 31 * result + name.hashCode()
-        result = 31 * result + (team?.hashCode() ?: 0)
-        result = 31 * result + (label?.hashCode() ?: 0)
-        result = 31 * result + (description?.hashCode() ?: 0)
-        // 1231 and 1237 are the values Java's Boolean.hashCode gives for true and false.
-        result = 31 * result + if (isCustomBet) 1231 else 1237
+        result = 31 * result + team.hashCode()
+        result = 31 * result + label.hashCode()
+        result = 31 * result + description.hashCode()
+        result = 31 * result + isCustomBet.hashCode()
         return result
     }
 
